The nearby-attractions list can show the wrong distance. Today the adapter overwrites each attraction's distance with its display text at the moment the data arrives. A bean that reaches the adapter twice is converted twice, and its number is lost. A bean that the caller adds to its own list before calling setData with that same list is never converted, so its raw number shows. Each row should show the converted distance of its item, however the data arrives. The beans should keep their raw distance, so callers can still use the number.

Distance conversion happens in two places today, and both change the data they are given. The constructor loops over the list and replaces each bean's distance with CalculateUtil.convertDistance applied to the truncated double. setData does the same to every item in data, but only when data is not the adapter's own list. getView then shows whatever string the bean holds. So the bean's distance field means "raw number" before the adapter sees it and "display text" afterwards. Whether a row is right depends on how many times that bean went through one of those loops.

The first failure is double conversion. Take a bean whose distance is "1234.9". The constructor turns it into convertDistance(1234), which is display text and no longer a plain number. Suppose the caller then builds a fresh list holding the same bean objects, for example after filtering, and calls setData with it. That list is not the adapter's list, so the guard lets the loop run, and FDDataUtils.getDouble is applied to the display text. What getDouble gives back for text like that still has to be checked. It is probably not 1234, and the row ends up showing a converted form of some fallback value instead of the real distance.

The second failure runs the other way. The adapter stores the very list the caller passed; MapItemsFragment builds it with new NearbyAdapter(getActivity(), attList). If the fragment later appends a bean with distance "500" to attList and calls setData(attList), then data == list, the loop is skipped, and the new bean keeps "500". That row shows the raw number, while the older rows show converted text. The guard was written to stop double conversion in exactly this case. In doing so it also stops the first conversion of new items, because one reference check cannot tell old beans from new ones.

The root cause is that the adapter keeps its conversion state inside the beans. Any check the adapter makes can only guess whether a given bean has been converted. The clean way out is to stop changing the beans at all and to derive the display text when a row is bound. convertDistance is then applied exactly once per bind to the raw value, and bind count does not matter because nothing is stored.

The code itself suggests other fixes, and I reject them. One is to keep a parallel list of display strings, filled in the constructor and in setData. But the adapter's list is the caller's own list object, so the caller can change its size without telling the adapter. A parallel list would then drift out of step, and getView could index past its end. A second is a marker on the bean saying "already converted". That means changing the bean class and does nothing for the aliasing. A third is to sharpen the guard, for example by checking whether the string still parses as a number. That depends on what convertDistance produces and on getDouble's fallback, and both are outside this file.

Working it out at bind time costs one parse and one format per visible row. For a list of nearby attractions that cost is small, and getView already calls SetImageUtil for two images on every bind. I put the conversion in a small private helper, formatDistance, next to getView. Then the truncating cast and its explanation live in one place rather than being repeated. The cast stays as it is: "1234.9" still becomes 1234 before conversion, so every displayed value stays the same as what a single correct conversion gives today.

With the new lines, the first example works out as follows. The bean keeps "1234.9" after the constructor and after setData with a fresh list. Every bind shows convertDistance(1234), no matter how many times the bean has passed through the adapter. In the second example, the appended bean keeps "500", and its row shows convertDistance(500) just like its neighbours.

Several places change together for this one purpose. The constructor loses its loop, and its javadoc no longer needs to say that the list must not be null. It was only required for the loop, and getCount already treats a null list as empty. setData loses its conversion loop and the data != list guard along with it, and its comment now says that items are left untouched. The clear-and-addAll with the defensive copy stays, because the aliasing it protects against is still there. getView reads the distance through the helper. The header comment, which describes the in-place rewrite, has to be rewritten too, or it would be false.

Callers will notice one thing. Beans passed to the adapter keep their raw distance string instead of holding display text. The old constructor comment said outright that the caller sees the converted text, so I have to consider whether anything relies on that. Beyond the constructor call, I know of no code that reads distance back from the beans. If some other screen did read those beans for display, it was depending on a side effect that also broke the two cases above. It should format the distance itself. Passing a null list to the constructor now works instead of throwing. That only widens what callers may pass.

setData still empties and refills the caller's list, and it still calls notifyDataSetChanged. getItem still returns the position. The row layout, the holder and the other text fields are untouched. Those are separate design choices, and this task is only about the distance text.

A test should pin down three things. First, build the adapter with a bean at "1234.9", then call setData with a new list holding that same bean. The bean's distance should still be "1234.9", and the bound row should show convertDistance(1234). Second, add a bean at "500" to the original list and call setData with that list. Its row should show convertDistance(500). Third, call setData with the adapter's own list several times in a row. The text shown should not change between calls.

Edge cases stay as before. An empty or unparsable raw distance goes through getDouble exactly as it did on the first conversion, so whatever text it produced then, it produces now. The difference is that it now produces it on every bind rather than once, followed by a corrupt second pass.

@@ -1,10 +1,10 @@
 /*
  * Shows nearby attractions as rows with a picture, a grade image, name, level, ticket price, type
- * and distance. The constructor and setData rewrite each item's distance field in place: the
- * stored string is read as a double, cut to an int and replaced by the text from
- * CalculateUtil.convertDistance, so the items afterwards hold display text. getView inflates
- * item_scenerylist only when no recycled view is given, and caches its child views in a ViewHoider
- * stored as the tag. setData refills the same list object instead of replacing it.
+ * and distance. The items are never changed: each item keeps its raw distance string, and the
+ * display text is worked out when a row is bound (read as a double, cut to an int and passed to
+ * CalculateUtil.convertDistance). getView inflates item_scenerylist only when no recycled view is
+ * given, and caches its child views in a ViewHoider stored as the tag. setData refills the same
+ * list object instead of replacing it.
  */
 package com.dravilio.mimi.adapter.map;
 
@@ -31,17 +31,12 @@
 	private List<AttractionsList> list;
 
 	/**
-	 * The list must not be null here, because it is looped over before it is stored.
+	 * The list is stored as given; a null list shows no rows. The items keep their raw distance,
+	 * so the same items may be passed to the adapter again without being converted twice.
 	 */
 	public NearbyAdapter(Context context, List<AttractionsList> list) {
 		super();
 		this.context = context;
-		for (AttractionsList bean : list) {
-			// The cast truncates: a distance of "1234.9" becomes 1234 before conversion. The bean
-			// is changed in place, so the caller sees the converted text.
-			String dis = CalculateUtil.convertDistance((int) FDDataUtils.getDouble(bean.getDistance()));
-			bean.setDistance(dis);
-		}
 		this.list = list;
 	}
 
@@ -89,8 +84,18 @@
 		hoider.scenery_levelresult_tv.setText(attItem.getAttractions_level());// 景区等级描述
 		hoider.scenery_ticketresult_tv.setText(attItem.getPrice());// 景区门票
 		hoider.scenery_categoryresult_tv.setText(attItem.getAttractions_type());// 景区类型
-		hoider.scenery_distance_tv.setText(attItem.getDistance());
+		// The distance is converted here from the raw value on every bind, so the text is the same
+		// however often the item has been passed to the adapter.
+		hoider.scenery_distance_tv.setText(formatDistance(attItem.getDistance()));
 		return arg1;
+	}
+
+	/**
+	 * Turns a raw distance string into display text without touching the item it came from. The
+	 * cast truncates: a distance of "1234.9" becomes 1234 before conversion.
+	 */
+	private String formatDistance(String rawDistance) {
+		return CalculateUtil.convertDistance((int) FDDataUtils.getDouble(rawDistance));
 	}
 
 	class ViewHoider {
@@ -110,13 +115,9 @@
 			list = new LinkedList<AttractionsList>();
 		}
 		// Empties the current list and refills it from data. This is the list object given to the
-		// constructor, so the caller's list changes too. Distances of new data are converted as in
-		// the constructor. If data is this same list, its items are kept as they are.
-		if (data != list) {
-			for (AttractionsList bean : data) {
-				bean.setDistance(CalculateUtil.convertDistance((int) FDDataUtils.getDouble(bean.getDistance())));
-			}
-		}
+		// constructor, so the caller's list changes too. The items themselves are not changed:
+		// their distances stay raw and are converted only when a row is shown, so items added to
+		// the caller's list and items passed in again are both displayed correctly.
 		// The copy is needed when data is the same object as list: clearing list first would also
 		// empty data. For example, setData(list) with three items fills the copy with three,
 		// clears, and restores the same three.
